When the app downloads its update package, nothing on screen shows it. Unless the caller builds its own interface from the callback, the user does not know a download is running, how far along it is, or that it failed. Once the installer has been dismissed, the finished package cannot be reopened either. Show the update download in the status bar: progress while it runs, a clear message when it fails, and a message once it completes that reopens the installer when tapped. A download that ends without a usable package must not leave a stale progress entry behind.

Today this class passes the download events on to the single callback given to update, and it writes log lines in each handler. downloadStart logs and forwards. downloadProgress stores current and total, logs a percentage, and forwards. downloadFailure clears isDowloading, logs and forwards. downloadSucess renames the temp file and calls startUpdateTip, which fires an ACTION_VIEW intent with the package-archive MIME type and NEW_TASK. The only thing the user ever sees comes from this class is the installer screen, and only at the very end. Everything in between is a log line. Any other feedback depends on whoever passed the callback. The class keeps its first context and adds NEW_TASK so it can run without an Activity, which suggests it is meant to be triggered from places that have no screen of their own. The status bar is the natural place for this feedback.

I'll post a single notification under a fixed id and replace it as the events arrive. downloadStart posts an ongoing entry with an indeterminate bar, since no total is known yet. downloadProgress posts a determinate bar out of 100 along with the percentage in the text. downloadFailure replaces the entry with a dismissible failure message. A successful download ends with a dismissible "download complete, tap to install" message. Its content intent is a PendingIntent wrapping the same installer intent that startUpdateTip uses. So if the user backs out of the installer, they can still reach it from the status bar. To keep the two in step, I'll move the intent construction out of startUpdateTip into a small helper that returns the intent. startUpdateTip then just starts it. The PendingIntent uses FLAG_UPDATE_CURRENT so a later download refreshes the stored file path.

I could instead use a Toast at the start and at the end. That is less code, but it cannot show progress and disappears on its own, so a long download would still look silent. A dialog needs an Activity context, and this class deliberately avoids needing one. A notification is the only surface that fits how the class is already used.

The notification title is the application label, loaded through the ApplicationInfo and PackageManager of the stored context, so no resource id from elsewhere is involved. The icons are the platform's stat_sys_download, stat_sys_download_done and stat_notify_error. The texts are hard-coded in Chinese, matching the wording already in the log lines. This file has no access to the app's string resources.

Progress events can come often. Reposting the notification for each one would flood the NotificationManager, so I keep the last posted percentage in a field. It is reset to -1 in downloadStart and the notification is only reposted when the integer percentage changes. Take total 2048: an event with current 512 gives 100*512/2048 = 25, so the bar shows 25 and the text ends in "25%". A following event at 520 also gives 25 and posts nothing. One at 600 gives 29 and updates the bar. Under the present code, each of those events only produces a log line and a forwarded callback. I also set setOnlyAlertOnce so repeated updates do not buzz or sound. The notification is only touched when total is greater than zero, so a stream with an unknown length never divides by zero in the new lines.

downloadSucess is the tricky case. It only acts when the last progress event reported a nonzero total equal to current, the path ends in .temp, and the file parses as an APK. In every other case it currently does nothing beyond clearing isDowloading. If I only posted the completion message inside that branch, a download that ends without passing those checks would leave the ongoing progress entry in place, and the user could not swipe it away. So downloadSucess first cancels the notification unconditionally. The completion message is posted only inside the branch, after the rename and startUpdateTip and before the callback is forwarded. The callback's behaviour is unchanged: downloadSucess still reports only when the package is accepted.

The early path in update, where a cached package with the matching version opens the installer at once, sends no events and gets no notification. That path is instant, so there is nothing to show progress for. The header comment gets a sentence describing the notification, including the fact that an unaccepted finish removes it. The existing sentences stay true.

Thread safety is probably not an issue. The FileDonwload callbacks likely arrive on a worker thread, and NotificationManager.notify and cancel are safe to call from any thread. The builder calls I use are setSmallIcon, setContentTitle, setContentText, setOngoing, setProgress, setOnlyAlertOnce, setAutoCancel, setContentIntent and build. They assume a reasonably recent platform level. Given that installs still go through Uri.fromFile, the app's target level is probably old enough to need no notification channel. That should still be checked against the build settings. The new imports are Notification, NotificationManager and PendingIntent from android.app.

A test should check several things. A start event posts an ongoing, indeterminate entry. Progress events at 512 and 520 of 2048 post once, at 25. A failure leaves a dismissible entry with the failure text. A finish with current below total cancels the notification and posts nothing else. A full, valid finish posts an auto-cancelling entry whose content intent opens the renamed package with the archive MIME type.

@@ -3,10 +3,16 @@
  * events to the one callback passed to update. A package cached under the app's package name is
  * reused when its version matches and deleted otherwise. isDowloading blocks a second download
  * while one runs; success or failure clears it. Installer launches add NEW_TASK, so the stored
- * context need not be an Activity.
+ * context need not be an Activity. While a download runs, a status-bar notification shows its
+ * progress; a failure replaces it with a failure message, and an accepted package replaces it with a
+ * message that reopens the installer when tapped. A finished download that is not accepted as a
+ * complete APK removes the notification.
  */
 package com.branefen.cyb.action.downloadhelper;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +38,10 @@
 	private long total, current;
 
 	private DownloadCallback callback;
+
+	private static final int NOTIFICATION_ID = 1001;
+
+	private int lastPercent = -1;
 
 	public DownloadNewVersion(Context mContext) {
 		this.mContext = mContext;
@@ -102,6 +112,10 @@
 
 		Logger.i("DownloadNewVersion", "更新包下载失败");
 
+		showNotification(newNotificationBuilder(
+				android.R.drawable.stat_notify_error, "更新包下载失败")
+				.setAutoCancel(true));
+
 		callback.downloadFailure(msg);
 
 	}
@@ -109,6 +123,8 @@
 	@Override
 	public void downloadSucess(String filePath) {
 		isDowloading = false;
+
+		cancelNotification();
 
 		// Acts only when the last progress event showed a nonzero total equal to bytes received,
 		// and the path still ends in .temp and parses as an APK; then it is renamed to the package
@@ -130,6 +146,14 @@
 
 					startUpdateTip(newfile);
 
+					PendingIntent installIntent = PendingIntent.getActivity(
+							mContext, 0, getInstallIntent(newfile),
+							PendingIntent.FLAG_UPDATE_CURRENT);
+					showNotification(newNotificationBuilder(
+							android.R.drawable.stat_sys_download_done,
+							"更新包下载完成，点击安装").setAutoCancel(true)
+							.setContentIntent(installIntent));
+
 					callback.downloadSucess(newfile.getPath());
 				}
 			}
@@ -137,18 +161,47 @@
 	}
 
 	private void startUpdateTip(File file) {
+		mContext.startActivity(getInstallIntent(file));
+	}
+
+	private Intent getInstallIntent(File file) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(file),
 				"application/vnd.android.package-archive");
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity(intent);
+		return intent;
+	}
+
+	private Notification.Builder newNotificationBuilder(int icon, String text) {
+		CharSequence title = mContext.getApplicationInfo().loadLabel(
+				mContext.getPackageManager());
+		return new Notification.Builder(mContext).setSmallIcon(icon)
+				.setContentTitle(title).setContentText(text);
+	}
+
+	private void showNotification(Notification.Builder builder) {
+		NotificationManager manager = (NotificationManager) mContext
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.notify(NOTIFICATION_ID, builder.build());
+	}
+
+	private void cancelNotification() {
+		NotificationManager manager = (NotificationManager) mContext
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(NOTIFICATION_ID);
 	}
 
 	@Override
 	public void downloadStart() {
 		isDowloading = true;
+		lastPercent = -1;
 
 		Logger.i("DownloadNewVersion", "更新包下载开始");
+
+		showNotification(newNotificationBuilder(
+				android.R.drawable.stat_sys_download, "正在下载更新包")
+				.setOngoing(true).setOnlyAlertOnce(true)
+				.setProgress(0, 0, true));
 
 		callback.downloadStart();
 	}
@@ -162,6 +215,18 @@
 		Logger.i("DownloadNewVersion", "更新包下载进度" + (100 * current / total)
 				+ "%");
 
+		if (total > 0) {
+			int percent = (int) (100 * current / total);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				showNotification(newNotificationBuilder(
+						android.R.drawable.stat_sys_download,
+						"正在下载更新包 " + percent + "%").setOngoing(true)
+						.setOnlyAlertOnce(true)
+						.setProgress(100, percent, false));
+			}
+		}
+
 		callback.downloadProgress(path, current, total);
 	}
 
